The topup list call and the device mapping call each spell out the same plumbing: the opening of the MRREQ body, the service address, the 60-second Volley retry policy and the way a failure is reported. The two copies can drift apart, and the comments explaining these rules sit beside only one of them. Each shared rule should be stated once and used by both calls, leaving only what really differs in each. Nothing observable may change: the same XML, address, timeout, queue tags, failure handling and public members as today.

Both public calls in this class follow one recipe. They open an MRREQ body, wrap it in an envelope, build a request against service.asmx, give it a retry policy, queue it under a tag, and print and report any exception thrown while building or queueing it. The parts that belong to one call are few: the dialog and list setup, the SOAP method name, the request type, the tail of the body, the field that keeps the envelope, the request class with its arguments, and the tag. Everything else is written out twice, so a reader has to compare the two versions word by word to learn that they agree.

The cost shows most in the comments. The topup call explains that service.asmx is joined to the base string without a separator, how the 60000 ms timeout grows on retry, and that failures are not rethrown. The device mapping call runs the same statements with none of that beside them, apart from a remark that it has the same 60-second retry policy as the topup list call. That remark holds only as long as somebody keeps two long constructor calls in step by hand. If both calls obtain the policy from one place, the remark is true by construction.

I want four small private static helpers, one for each shared rule: openRequestBody for the start of the XML, serviceUrl for the address, newRetryPolicy for the timeout, and reportFailure for the catch block. The existing explanations move into them, so each sits next to the only statement it describes. None of the helpers needs instance state, which is why they can be static, and being private they add nothing that other classes could come to depend on.

The obvious larger step is a single method that takes the finished request and a tag, sets the policy and queues it. I am holding back from that. The two calls use different request classes, SoapBodyRequest and SoapRequest, and such a method would need a common parameter type that addToRequestQueue also accepts. That type is probably Volley's Request, but it would have to be checked first. Leaving setRetryPolicy and addToRequestQueue in each call costs two short statements, and each call still reads from top to bottom, with its own tag in plain sight.

The body needs care about where the shared part stops. Both bodies agree up to and including the SMSPWD start tag, and then they part ways. The topup call trims the value it puts inside SMSPWD and closes the body straight away, while the device mapping call passes the same field without a trim and goes on to a DEVID element. Pulling the SMSPWD value into the helper would force one of them to change what it sends. So openRequestBody ends right after the SMSPWD start tag and returns the builder, and each call finishes its own body exactly as it does now.

Concretely, the topup call today starts its builder with the literal <MRREQ><REQTYPE>GTRL</REQTYPE><MOBILENO>. With the helper, the argument GTRL is appended after <MRREQ><REQTYPE> and is followed by </REQTYPE><MOBILENO>, which yields the same characters in the same order. For device mapping, MDI gives <MRREQ><REQTYPE>MDI</REQTYPE><MOBILENO>, again identical to the current literal. In both cases the builder then goes to the same platform call with the same </MOBILENO><SMSPWD> text, so the server receives what it receives now.

The retry numbers carry over unchanged as well. Each call currently constructs a DefaultRetryPolicy with 60000 and Volley's two default constants, which the existing comment describes as one retry and a backoff multiplier of one, hence up to 120000 ms for the retry. The helper returns a new object with those same three arguments on every call. I keep it a fresh instance on purpose: a retry policy tracks its current timeout and retry count, so one shared object would let one request's retries affect another's.

Exception behaviour depends on where things are evaluated, so I keep those positions. The body is opened before the try block today and stays before it, which means a failure there still reaches the caller. The address is computed inside the try block today. Calling serviceUrl() as a constructor argument keeps it inside, so a null base string, for example, still ends up in the catch block. There, reportFailure prints the stack trace first and then hands the exception to Crashlytics, the same order as now, and still does not rethrow.

Callers should notice nothing. BasePage sets message and activeFlag and then calls requestDeviceMapping with a flag, the home icon adapter uses the two-argument constructor, and the response handling reads requestXml and the key names. None of those signatures or fields is touched. The no-argument constructor stays as it is too; I simply place the helpers after it, at the end of the class.

A test worth having would pin the request text: the GTRL body with its trimmed SMSPWD value, and the MDI body with the untrimmed value followed by DEVID, since that difference is the one a later tidy-up is most likely to flatten. It should also check that both queued requests have a 60000 ms initial timeout and keep their tags, TopupRequest_Req and Token_Req. The static collaborators probably make this awkward without some stubbing, so at the least I would compare both envelopes before and after for the same inputs.

@@ -107,37 +107,26 @@
         topupList = new ArrayList();
         // The MRREQ body starts with REQTYPE GTRL and ends with the SMSPWD and MRREQ end tags; the
         // value appended inside SMSPWD is trimmed first.
-        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GTRL</REQTYPE><MOBILENO>");
-        okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
+        StringBuilder builder = openRequestBody("GTRL");
         requestXml = BasePage.buildSoapEnvelope(
                 builder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString(),
                 topupRequestMethod);
         try{
-            // service.asmx is joined to the base string with no separator, so the base must
-            // already end where the file name can follow directly.
-            String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
             SoapBodyRequest strReq = new SoapBodyRequest(
                     1,
-                    serviceUrl,
+                    serviceUrl(),
                     new com.airbnb.lottie.network.c(this, 17),
                     new com.airbnb.lottie.network.e(this, 18),
                     16
             );
-            // 60000 ms initial timeout with Volley's default retry count (1) and backoff
-            // multiplier (1), so a retry after a timeout waits up to 60000 + 60000 × 1 = 120000
-            // ms.
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strReq.setRetryPolicy(policy);
+            strReq.setRetryPolicy(newRetryPolicy());
             // Queued under the tag TopupRequest_Req; the result arrives asynchronously through the
             // callbacks given to the request, not as a return value.
             AppController.getInstance().addToRequestQueue(strReq, "TopupRequest_Req");
         }
         catch (Exception exception)
         {
-            // Failures while building or queueing are printed and reported to Crashlytics but not
-            // rethrown, so the caller is not told.
-            exception.printStackTrace();
-            Crashlytics.logException(exception);
+            reportFailure(exception);
         }
     }
 
@@ -150,8 +139,7 @@
         }
         // MDI body: request type, the SMSPWD value, then the DEVID element, closed by the DEVID
         // and MRREQ end tags.
-        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MDI</REQTYPE><MOBILENO>");
-        okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
+        StringBuilder builder = openRequestBody("MDI");
         androidx.browser.trusted.a.A(builder, okhttp3.internal.platform.d.h, "</SMSPWD><DEVID>");
 
         // Unlike requestTopupList, the envelope goes to an instance field, and the method name
@@ -160,25 +148,22 @@
                 androidx.browser.trusted.a.p(builder, (String) this.listener, "</DEVID></MRREQ>"),
                 (String) methodName);
         try{
-            String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
             // SoapRequest takes this helper itself as its first argument, where the topup list
             // call uses SoapBodyRequest with a leading 1.
             SoapRequest strReq = new SoapRequest(
                     this,
-                    serviceUrl,
+                    serviceUrl(),
                     new com.airbnb.lottie.network.c(this, 9),
                     new com.airbnb.lottie.network.e(this, 10),
                     2
             );
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strReq.setRetryPolicy(policy);
+            strReq.setRetryPolicy(newRetryPolicy());
             // Tagged Token_Req and given the same 60-second retry policy as the topup list call.
             AppController.getInstance().addToRequestQueue(strReq, "Token_Req");
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-            Crashlytics.logException(exception);
+            reportFailure(exception);
         }
     }
 
@@ -187,4 +172,39 @@
      * the two-argument constructor has run.
      */
     public MerchantRequestHelper() {}
+
+    /**
+     * Opens the MRREQ body up to and including the SMSPWD start tag. The caller appends the SMSPWD
+     * value and closes the body, because that part differs between requests.
+     */
+    private static StringBuilder openRequestBody(String requestType)
+    {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>");
+        builder.append(requestType).append("</REQTYPE><MOBILENO>");
+        okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
+        return builder;
+    }
+
+    private static String serviceUrl()
+    {
+        // service.asmx is joined to the base string with no separator, so the base must
+        // already end where the file name can follow directly.
+        return kotlin.jvm.a.c_3.concat("service.asmx");
+    }
+
+    private static com.android.volley.DefaultRetryPolicy newRetryPolicy()
+    {
+        // 60000 ms initial timeout with Volley's default retry count (1) and backoff
+        // multiplier (1), so a retry after a timeout waits up to 60000 + 60000 × 1 = 120000
+        // ms.
+        return new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private static void reportFailure(Exception exception)
+    {
+        // Failures while building or queueing are printed and reported to Crashlytics but not
+        // rethrown, so the caller is not told.
+        exception.printStackTrace();
+        Crashlytics.logException(exception);
+    }
 }
